The catalog column factory decides the look of attribute columns from fixed, private settings. Sorting is offered only for the attributes coded code and title, the only extra cell style belongs to color, and a catalog section has no way to ask for anything else. Code that builds catalog tables should be able to call setAttributeColumnTitle, addAttributeColumnStyle and setAttributeColumnSortable on CatalogColumnInfoFactoryImpl, each by attribute code, before creating columns. Adding the same style repeatedly must have no further effect. Columns nobody customises must come out exactly as they do today.

The factory already thinks in terms of attribute codes. Header texts sit in columnTitles, extra styles sit in attributeColumnInfos, and createStyle looks the extra style up by attr.getCode(). Sortability is the exception: createAttributeColumn compares the code with "code" and "title" directly and calls setSortable(true) on a match. So two of the three presentation choices are data and the third is a condition in the code, and none of them is open to a caller, because both maps are private.

That is a real limit for a catalog with its own attributes. Suppose a section shows an attribute coded "priority" and wants it sortable, with a narrow cell and a shorter header. Today the only route is to change the factory itself for each such wish. The need is small and regular: three settings, each keyed by attribute code, which callers can supply and the factory applies when it builds the column.

The alternative I consider first is passing the settings into the creation call. It keeps the factory free of caller state, but every place that creates a column then has to know about presentation, and code that loops over attributes would need its own lookup by code. The factory already has that lookup, so opening it to callers fits the present structure better and leaves createAttributeColumn with the signature it has.

The price is shared state. CatalogColumnInfoFactory names CatalogColumnInfoFactoryImpl as its default implementation, and the object is probably one per application, so a setting made for "priority" applies to every catalog that has an attribute with that code. This is how the built-in color style already behaves, so it is not a new kind of rule, but callers must know it. I state it in the Javadoc of all three methods, together with the fact that only columns created after the call are affected.

A long-lived instance also shapes the style setting. A section that is opened many times may well repeat its setup on every opening. If adding a style simply extended a string, the class list for that attribute would grow each time. I therefore keep a set of styles per code instead of a single FactoryColumnInfo. LinkedHashSet drops repeats and keeps the order of addition, so the resulting string is predictable.

I choose adding over replacing for styles because of color. Its image cell class is set up by the factory and the column probably does not look right without it. A replacing setter would let a caller who only wants a narrower cell lose that class by accident. With an additive method the caller's style follows the built-in one. Titles and sortability are single values, so for them the last call wins, and repeating a call is harmless anyway.

For sortability I use a map from code to Boolean and not a set of sortable codes. The present condition only ever calls setSortable(true); any other column is left as it was constructed. A set could express "sortable" and "leave alone" but not "explicitly off". With a map, an absent code still means the column is untouched, true switches sorting on, and false switches it off, which also lets a caller turn it off for "title" when sorting makes no sense in some table.

Take an attribute coded "priority" with no settings. Under the present condition neither comparison matches, so setSortable is never called. Under the new lookup sortableColumns.get("priority") is null and setSortable is again not called. After setAttributeColumnSortable("priority", true) the lookup gives true and the column becomes sortable. For "code" and "title" the map starts with true, so both still get setSortable(true), as they do now.

For styles, take "color". Now createStyle appends a space and the table image cell class to the base style. In the new version the set for "color" starts with that one class, so the loop appends the same space and the same class, and the string is identical. After addAttributeColumnStyle("color", "narrow"), called once or five times, the string is the base style, a space, the image cell class, a space and then narrow. For "priority", which has no set until somebody adds a style, the base style is returned alone.

Initialisation needs some care. The style map is created in initAttributeColumnInfos, which needs WidgetResources, so it stays an injected method under its present name, and it now goes through addAttributeColumnStyle to register the color class. The sortable defaults depend on no injected object, so I fill them from a small static method when the field is initialised. That avoids another injected method and means the map is there from construction. Titles and styles still need injection first, which the header comment already says of the whole class.

There is one boundary I do not want to blur. Marking a column sortable only sets the flag on the column object. Whether the rows are then actually reordered depends on whatever handles sorting in the table, probably the display or its data provider, and that still has to be checked for each attribute a section enables. The method's Javadoc says this, so that nobody takes the flag for a complete sorting feature.

The new methods live on the implementation class and not on the interface, since this work stays within the one class. A section that wants to customise its columns therefore has to depend on CatalogColumnInfoFactoryImpl. With the default binding that should be the same instance the interface yields, provided no module overrides it. Lifting the methods to the interface later is a compatible step if several sections end up using them.

Some comments would become wrong if left alone. The remark that only the code and title columns are made sortable describes the defaults from now on, so it moves to where the defaults are built. The note that only color gets an extra style becomes a statement about the starting state. The header comment gains a sentence on caller settings and their lifetime, because that is the first thing a reader of the class should learn about its mutable state.

Tests should first pin the untouched behaviour: "code" and "title" come out sortable, another code does not have setSortable called, and "color" keeps its exact style string. Then they should cover each setting: a title set for a code appears as the header, including an empty one, a style added twice appears once, two styles appear in the order added, and sortability can be switched on for "priority" and off for "title". A last case should show that a column created before a setting is made does not change.

@@ -4,14 +4,18 @@
  * title provider, and other attributes get theirs from the assisted default factory. Command
  * columns come from CatalogCommandColumnFactory and receive their commands here. Three lookup maps
  * are filled by the @Inject init methods during injection, and both create paths read them, so
- * only an injected instance works.
+ * only an injected instance works. Callers may then set the header, extra styles and sortability of
+ * attribute columns by attribute code. Such settings live as long as the factory instance and apply
+ * to the columns created after them.
  */
 package ru.weldalix.metainfoadmin.client.catalog.columns;
 
 import com.google.inject.Provider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,9 +58,15 @@
     private Map<String, String> columnTitles;
 
     /**
-     * Extra style appended after the base style, keyed by attribute code.
-     */
-    private Map<String, FactoryColumnInfo> attributeColumnInfos;
+     * Extra styles appended after the base style, keyed by attribute code. They are joined in the
+     * order they were added, and a style added twice is kept once.
+     */
+    private Map<String, Set<String>> attributeColumnStyles;
+
+    /**
+     * Sortability by attribute code; a column whose code is absent here keeps its own default.
+     */
+    private final Map<String, Boolean> sortableColumns = defaultSortableColumns();
 
     /* Фабрика для создания списка команд, по переданному коду команды */
     @Inject
@@ -72,11 +82,11 @@
         column.asColumn().setCellStyleNames(style);
         TableDisplay.ColumnInfo result = new TableDisplay.ColumnInfo(column, title, attr.getCode());
 
-        // Only the code and title columns are made sortable; every other attribute column keeps
-        // the default.
-        if (attr.getCode().equals("code") || attr.getCode().equals("title"))
-        {
-            result.column.asColumn().setSortable(true);
+        // A code without a setting leaves the column untouched, so it keeps its own default.
+        Boolean sortable = sortableColumns.get(attr.getCode());
+        if (sortable != null)
+        {
+            result.column.asColumn().setSortable(sortable);
         }
         return result;
     }
@@ -104,14 +114,15 @@
     }
 
     /**
-     * Only the color attribute gets an extra style, the table image cell class.
+     * Only the color attribute starts with an extra style, the table image cell class. Callers add
+     * further styles through {@link #addAttributeColumnStyle(String, String)}.
      */
     @Inject
     public void initAttributeColumnInfos(WidgetResources resources)
     {
-        attributeColumnInfos = new HashMap<String, FactoryColumnInfo>();
-
-        attributeColumnInfos.put("color", new FactoryColumnInfo(resources.tables().tableImageCell()));
+        attributeColumnStyles = new HashMap<String, Set<String>>();
+
+        addAttributeColumnStyle("color", resources.tables().tableImageCell());
     }
 
     /**
@@ -153,6 +164,61 @@
     }
 
     /**
+     * Adds a cell style to the column of the given attribute, after its base style and any extra
+     * styles it already has. Adding the same style again changes nothing.
+     * The setting is shared by all catalogs and applies to columns created after the call.
+     *
+     * @param attributeCode - код атрибута
+     * @param style - имя добавляемого CSS-стиля
+     */
+    public void addAttributeColumnStyle(String attributeCode, String style)
+    {
+        Set<String> styles = attributeColumnStyles.get(attributeCode);
+        if (styles == null)
+        {
+            styles = new LinkedHashSet<String>();
+            attributeColumnStyles.put(attributeCode, styles);
+        }
+        styles.add(style);
+    }
+
+    /**
+     * Switches sorting on or off for the column of the given attribute. This only marks the column;
+     * reordering the rows is up to the table that shows it.
+     * The setting is shared by all catalogs and applies to columns created after the call.
+     *
+     * @param attributeCode - код атрибута
+     * @param sortable - признак того, что столбец можно сортировать
+     */
+    public void setAttributeColumnSortable(String attributeCode, boolean sortable)
+    {
+        sortableColumns.put(attributeCode, sortable);
+    }
+
+    /**
+     * Replaces the header of the column of the given attribute; an empty text gives an empty header.
+     * The setting is shared by all catalogs and applies to columns created after the call.
+     *
+     * @param attributeCode - код атрибута
+     * @param title - текст заголовка
+     */
+    public void setAttributeColumnTitle(String attributeCode, String title)
+    {
+        columnTitles.put(attributeCode, title);
+    }
+
+    /**
+     * Until a caller decides otherwise, only the code and title columns are made sortable.
+     */
+    private static Map<String, Boolean> defaultSortableColumns()
+    {
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        result.put("code", true);
+        result.put("title", true);
+        return result;
+    }
+
+    /**
      * Создаёт столбец для данного типа атрибута
      *
      * @param attr - атрибут, переданный для создания колонки
@@ -193,9 +259,13 @@
             result = factoryColumnInfos.get(CatalogColumnInfoFactory.ColumnCode.DEFAULT_ATTRIBUTE).style;
         }
 
-        if (attributeColumnInfos.containsKey(attr.getCode()))
-        {
-            result += " " + attributeColumnInfos.get(attr.getCode()).style;
+        Set<String> extraStyles = attributeColumnStyles.get(attr.getCode());
+        if (extraStyles != null)
+        {
+            for (String extraStyle : extraStyles)
+            {
+                result += " " + extraStyle;
+            }
         }
         return result;
     }
